The wobble of the home flow button goes wrong when the user scrolls away from the top of the list and comes back within about a second. The old wobble is not really finished, so two repeating cycles run at once and keep cutting each other short, making the button jerk. Leaving the top should end the wobble completely, and returning should give exactly one steady cycle.

The wobble repeats itself: when the animation ends, onAnimationEnd posts a lambda on homeFlowBt with a delay of 1000 ms, and that lambda clears the button's animation and calls startRotateAnim again. Its only guards are isHomeFlowBtnClick and firstVisPos != 0, both read when it runs. cancelRotateAnim just calls clearAnimation. On Android, clearing an animation that has started but not ended still reports its end to the listener, so cancelling a running wobble queues another round. A round already waiting in the pause between wobbles is not touched by a cancel either, because nothing holds a reference to the lambda.

Suppose the wobble is running and the user leaves the top at 0 ms. The cancel leads to a restart due at about 1000 ms. The user is back at the top at 400 ms, and the scroll handling, which probably cancels on leaving position 0 and starts again on returning, sets a fresh wobble. At 1000 ms the stale restart finds firstVisPos equal to 0, clears that wobble 600 ms after it was set, and starts another. If the cleared one was still in progress, its end queues yet another restart for about 2000 ms, so the interruption feeds itself. With the new behaviour, the cancel at 0 ms leaves nothing queued, the start at 400 ms is the only one, and its natural end queues the next round.

The restart therefore has to be something cancelRotateAnim can take back. I keep it in one Runnable field, rotateRestart, which onAnimationEnd posts and cancelRotateAnim passes to removeCallbacks. Removing the callback alone is not enough: the framework may deliver the end report through a handler, after cancelRotateAnim has returned, and the listener would then post a new restart. So the cancel first takes the listener off the current animation. getAnimation returns null when no wobble is set, for instance during the pause, hence the null check there.

A stricter check inside the restart is the tempting alternative, but in the example the list really is at the top and the button has not been clicked, so position and click state cannot tell a stale round from a current one. A flag for cancellation would be reset by the next start, before the stale round fires. Taking the callback back avoids both problems. The two existing guards stay, since the list position can still change without a cancel, and the delay stays at 1000 ms for a wobble that ends by itself.

A test should cover a cancel during a running wobble and a cancel during the pause, each followed by a new start within the second. In both cases the new animation should still be the button's current one when the old restart would have fired. A third case should let a wobble end undisturbed at the top and confirm that the next one begins after the delay.

@@ -76,6 +76,17 @@
 	 * Updated on each scroll and also read by the delayed wobble restart.
 	 */
 	int firstVisPos;
+	/**
+	 * Starts the next round of the wobble. Kept in a field so that cancelRotateAnim can take back a
+	 * round that is still waiting.
+	 */
+	private final Runnable rotateRestart = () -> {
+		if (isHomeFlowBtnClick || firstVisPos != 0) {
+			return;
+		}
+		binding.homeFlowBt.clearAnimation();
+		startRotateAnim();
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -256,13 +267,7 @@
 		animation.setAnimationListener(new BaseAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				binding.homeFlowBt.postDelayed(() -> {
-					if (isHomeFlowBtnClick || firstVisPos != 0) {
-						return;
-					}
-					binding.homeFlowBt.clearAnimation();
-					startRotateAnim();
-				}, 1000);
+				binding.homeFlowBt.postDelayed(rotateRestart, 1000);
 			}
 		});
 		binding.homeFlowBt.setAnimation(animation);
@@ -332,6 +337,13 @@
 	}
 
 	private void cancelRotateAnim() {
+		// Clearing a running animation still reports its end, possibly after this method returns,
+		// and that would queue another round. The listener therefore has to go first.
+		Animation animation = binding.homeFlowBt.getAnimation();
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		binding.homeFlowBt.removeCallbacks(rotateRestart);
 		binding.homeFlowBt.clearAnimation();
 	}
 
